Hooked rods describe their hook in lore that is written once, when the hook is attached or upgraded. If the chance values in the fishing config change afterwards, existing rods keep showing the old percentages. A rod whose stored hook id no longer resolves to a known type keeps its "Attached: …" lore even though it now counts as unhooked. Server code needs a way to bring a rod or a loose hook back in line with its stored data and the current config, and to learn whether anything changed. It should also be able to do this for both hands of a player at once.

Today all hook lore is produced by decorateRod, and only setHookData and attach call it. Those run when a hook is attached, upgraded or has its level set. The Glimmer and Bonus Bite lines embed percent(glimmerChance(level)) or percent(bonusBiteChance(level)) as literal text. The Glimmer boost line embeds the MoreSparkles boost chance the same way. The comment in decorateRod already admits this: the percentages are fixed text and do not change until the rod is decorated again. Nothing in the file offers a way to decorate a rod again without also changing its hook.

A concrete case: a rod has a level 2 Glimmer hook, decorated when glimmerHookChanceLevel2 was 0.1. Its first lore line reads "Attached: Glimmer Hook 2 (10% shiny bonus)". If the config later sets that value to 0.15, effectiveGlimmerChance returns 0.15 for the rod, because it reads the config on every call. The tooltip still says 10%. The only ways to fix the tooltip today are to remove and reattach the hook, or to upgrade it. The upgrade may not even be possible, since it depends on canUseStandardUpgrade and on the level being below the maximum.

A second, related gap is a stored id that no longer resolves. hookType returns null when FishingHookType.byId does not know the stored id, so the rod reads as unhooked. canAttach lets a new hook overwrite the key. Until that happens, though, the rod keeps the IxbeNiaHook and IxbeNiaHookLevel keys and keeps its old lore. removeHook refuses to touch it because type is null. A player sees "Attached: …" on a rod that has no working hook and cannot get rid of the text.

I want one public entry point that rebuilds decoration from what is stored, called refreshDecoration. It will return true only when the stack actually changed. That lets a caller, such as a config reload handler or a periodic check, know whether it is worth doing more. A second small entry point, refreshHeldHooks, will refresh both hands of a server player. activeRod and hasEquippedHook already work in terms of the two hands, so this matches how the rest of the program finds rods. I do not walk the whole inventory, because the file has no inventory iteration today and the hands are where rods matter.

For a stack whose type resolves, the refresh reuses setHookData with hookLevel(stack). hookLevel already clamps to 1..maxLevel and treats a missing or non-positive value as 1. Passing that through setHookData therefore normalizes the stored level as a side effect: a stored 5 on Glimmer, whose maximum is 3, is rewritten as 3. setHookData also drops the legacy shiny-buff key and then picks decorateRod or decorateHook by isRod. That is the right split: rods get fresh lore, and loose hooks get their level name back or lose a stale one.

For a rod whose stored id does not resolve, the refresh clears the hook keys and the lore. removeHook already does exactly that after reading the level. I move those lines into a private clearHookData helper that both removeHook and refreshDecoration call. This keeps the two paths from drifting apart. removeHook's behaviour stays the same: it still reads the level first, clears the keys and the whole lore component, and returns createHookStack(type, level).

The shiny-buff key string currently appears literally in both setHookData and removeHook, and the refresh path reaches it through both. I give it a named constant beside HOOK_ID and HOOK_LEVEL and use the constant everywhere. The stored key text itself does not change, so existing saved items behave as before.

Scope needs care. hookType answers for any stack carrying the HOOK_ID key, not just rods and hook items. If refreshDecoration called setHookData on such an item, decorateHook would rename it and strip its lore. So the refresh only acts on rods and on FishingHookItem stacks. It also requires the raw HOOK_ID key to be present, which I check with a small hasStoredHookId helper using the same component.method_57450 test hookType uses. Requiring the key matters for loose hooks: a freshly crafted hook has no custom data, and writing keys onto it would stop it stacking with other crafted hooks. Such a hook is left alone and the method returns false.

For a loose hook, hookType always answers from the item, never null. If its stored id disagrees with the item type, setHookData rewrites the id to match the item. I think that is the correct normalization, since the item is the authority for loose hooks everywhere else in this class. Within refreshDecoration, rods never reach clearHookData with a resolvable type, and loose hooks never reach it at all, because their type is never null.

To report change, I snapshot the custom data, lore and custom name components before redecorating and compare them afterwards with Objects.equals. customData hands back method_57461(), which is a copy of the stored compound, so editing it cannot disturb the snapshot. The lore component is a record of text lines, and literal text compares by content and style. When nothing differs, the rewrite stores equal components and the method returns false. So a second call right after a successful one returns false. This needs java.util.Objects as a new import.

refreshHeldHooks evaluates both hands into separate booleans before combining them. A short-circuit or would skip the off hand whenever the main hand changed. Both hands need refreshing regardless.

Walking the Glimmer case through the new code: the rod stores IxbeNiaHook as the Glimmer id and IxbeNiaHookLevel 2, and the config now gives 0.15 for level 2. refreshDecoration finds the key and a rod, gets GLIMMER from hookType and 2 from hookLevel, and calls setHookData. setHookData writes the same two keys and decorateRod builds "Attached: Glimmer Hook 2 (15% shiny bonus)". The lore differs from the snapshot, so the result is true. Calling again gives identical components and false. For the unknown-id rod, say IxbeNiaHook is "rusty" with lore "Attached: Rusty Hook": today nothing can clear it. After refreshDecoration, both keys and the lore are gone, other custom-data keys stay, and the result is true.

The class header and the decorateRod and hookType comments mention how lore goes stale and how unknown ids are handled, so I update them to point at the refresh. Existing callers are unaffected. HookSelectionMenu still attaches, upgrades and removes through the same methods with the same results. HookEffects and MoreSparklesCompatibility only read.

A test should check several cases. A rod decorated under one config value and refreshed under another gets new lore, returns true, and returns false on a repeat call. An over-range stored level is clamped. An unresolvable id on a rod is cleared while unrelated custom-data keys survive. A crafted hook without data, and a non-rod item carrying the key, are both untouched and return false. removeHook still returns a hook at the original level and leaves the rod without lore.

@@ -5,11 +5,15 @@
  * setHookData or attach, which clamp the level and then redecorate the stack: rods get lore
  * describing the hook, and loose hooks get a level name. attach and removeHook move a hook between
  * a rod and a new hook stack, and the chance helpers map levels to config values.
+ * refreshDecoration rebuilds that decoration from the stored keys and the current config, so
+ * rods decorated under older chance values, or holding an id that no longer resolves, can be
+ * brought back in line.
  */
 package com.ixbenia.fishing;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1787;
@@ -37,6 +41,10 @@
      */
     private static final String HOOK_LEVEL = "IxbeNiaHookLevel";
     /**
+     * Legacy key from older hook data; every write path removes it, including refreshDecoration.
+     */
+    private static final String LEGACY_SHINY_BUFF = "IxbeNiaHookShinyBuff";
+    /**
      * Item tag cobblemon:poke_rods; membership is what makes a rod eligible for a Glimmer hook.
      */
     private static final class_6862<class_1792> COBBLEMON_POKE_RODS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("cobblemon", "poke_rods"));
@@ -62,7 +70,7 @@
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component != null && component.method_57450(HOOK_ID)) {
             // An unknown stored id yields null, so the rod reads as unhooked and canAttach allows
-            // a new hook to overwrite the key.
+            // a new hook to overwrite the key; refreshDecoration clears such keys and their lore.
             return FishingHookType.byId(component.method_57461().method_10558(HOOK_ID));
         }
         return null;
@@ -127,14 +135,7 @@
         // The level must be read before the keys are cleared; afterwards hookLevel would find no
         // hook and return 1.
         int level = hookLevel(rod);
-        class_2487 nbt = customData(rod);
-        nbt.method_10551(HOOK_ID);
-        nbt.method_10551(HOOK_LEVEL);
-        nbt.method_10551("IxbeNiaHookShinyBuff");
-        writeCustomData(rod, nbt);
-        // The whole lore component is dropped, because decorateRod replaced the rod's lore
-        // wholesale.
-        rod.method_57381(class_9334.field_49632);
+        clearHookData(rod);
         // The returned hook keeps its level, so a rod with a level 3 Bonus Bite yields a Bonus
         // Bite hook named with level 3.
         return createHookStack(type, level);
@@ -161,6 +162,43 @@
         // Stacks with no hook type are left untouched, and out-of-range levels are clamped
         // silently by setHookData.
         if (type != null) setHookData(stack, type, level);
+    }
+
+    /**
+     * Rebuilds a rod's lore or a loose hook's name from its stored keys and the current config,
+     * and reports whether anything on the stack changed. Only rods and hook items that already
+     * carry the hook id key are touched; a rod whose id no longer resolves has its hook keys and
+     * lore cleared.
+     */
+    public static boolean refreshDecoration(class_1799 stack) {
+        if (stack.method_7960() || !hasStoredHookId(stack)) return false;
+        boolean rod = isRod(stack);
+        // Other items that merely carry the key are left alone, since decorateHook would rename
+        // them; crafted hooks without the key are skipped above so they keep stacking.
+        if (!rod && !(stack.method_7909() instanceof FishingHookItem)) return false;
+        class_9279 dataBefore = stack.method_57824(class_9334.field_49628);
+        class_9290 loreBefore = stack.method_57824(class_9334.field_49632);
+        class_2561 nameBefore = stack.method_57824(class_9334.field_50239);
+        FishingHookType type = hookType(stack);
+        if (type != null) {
+            // hookLevel clamps, so an out-of-range stored level is rewritten within 1..maxLevel,
+            // and a loose hook's stored id is rewritten to match its item type.
+            setHookData(stack, type, hookLevel(stack));
+        } else if (rod) {
+            // Only rods reach here: loose hooks always resolve through their item type.
+            clearHookData(stack);
+        }
+        return !Objects.equals(dataBefore, stack.method_57824(class_9334.field_49628))
+                || !Objects.equals(loreBefore, stack.method_57824(class_9334.field_49632))
+                || !Objects.equals(nameBefore, stack.method_57824(class_9334.field_50239));
+    }
+
+    public static boolean refreshHeldHooks(class_3222 player) {
+        // Both hands are refreshed before combining, so a change in the main hand does not skip
+        // the off hand.
+        boolean main = refreshDecoration(player.method_6047());
+        boolean off = refreshDecoration(player.method_6079());
+        return main || off;
     }
 
     public static class_1799 createHookStack(FishingHookType type, int level) {
@@ -260,7 +298,7 @@
         class_2487 nbt = customData(stack);
         nbt.method_10582(HOOK_ID, type.id());
         nbt.method_10569(HOOK_LEVEL, clamped);
-        nbt.method_10551("IxbeNiaHookShinyBuff");
+        nbt.method_10551(LEGACY_SHINY_BUFF);
         writeCustomData(stack, nbt);
         if (isRod(stack)) {
             decorateRod(stack);
@@ -306,11 +344,28 @@
                     + percent(IxbeNiaFishingConfig.get().glimmerHookMoreSparklesBoostChance()) + ".")
                     .method_27692(class_124.field_1076);
             // The lore is replaced, not appended, and the percentages are fixed text, so they do
-            // not change until the rod is decorated again.
+            // not change until the rod is decorated again, for example by refreshDecoration.
             stack.method_57379(class_9334.field_49632, new class_9290(List.of(attached, boost, remove)));
         } else {
             stack.method_57379(class_9334.field_49632, new class_9290(List.of(attached, remove)));
         }
+    }
+
+    private static boolean hasStoredHookId(class_1799 stack) {
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        // Checks the raw key only; whether the id resolves is left to hookType.
+        return component != null && component.method_57450(HOOK_ID);
+    }
+
+    private static void clearHookData(class_1799 rod) {
+        class_2487 nbt = customData(rod);
+        nbt.method_10551(HOOK_ID);
+        nbt.method_10551(HOOK_LEVEL);
+        nbt.method_10551(LEGACY_SHINY_BUFF);
+        writeCustomData(rod, nbt);
+        // The whole lore component is dropped, because decorateRod replaced the rod's lore
+        // wholesale.
+        rod.method_57381(class_9334.field_49632);
     }
 
     private static class_2487 readHookData(class_1799 stack) {
